When readCommand meets a command with another name, it returns null, but by then the name has already been taken from the stream. A caller that wants to offer the same input to another codec is left in the middle of a command. It should be possible to ask for a codec that leaves the stream where it started on a mismatch, within a size the caller chooses, and to find out whether a given codec does so. A stream that cannot go back should be refused before anything is read. Codecs created as today must behave exactly as now.

readCommand starts by pulling the name token off the stream with MessageIO.readToken and only then compares it with getCommandName(). If the names differ it returns null. The comment in that branch says plainly what this costs: the name token is already consumed. The null tells the caller that the command belongs to someone else, but the information needed to find out whose it is has gone with the token.

That makes the null return hard to use for what it seems to invite, which is trying one codec and then the next on the same input. The second codec would start at the first argument and take it for a name. A dispatcher can avoid this by reading the name itself, but then it can no longer call readCommand, which expects to read the name too. I don't know how the existing dispatch copes, so I treat this as a new ability and not as a correction of current results.

InputStream already has the right tool in mark and reset. I mark just before the name is read and reset in the mismatch branch. The matching branch needs no extra work: the two readString calls carry on from the same place as before, and the mark simply goes stale. Nothing about the bytes on the wire changes, since writeCommand is untouched and the reader asks MessageIO for the same tokens in the same order.

I considered two other ways. Pushing the name back would mean turning the decoded string into token bytes again, and the case-insensitive comparison is a reminder that the sender's spelling need not be ours, so the bytes could come back different. Wrapping the incoming stream in a BufferedInputStream inside readCommand is worse: the wrapper would read ahead and swallow bytes that the caller expects to find on its own stream afterwards. If buffering is needed, it has to be done once by whoever owns the stream.

The behaviour has to be opt-in. A caller today may rely on the stream standing behind the name after a null, for example to skip the rest of the command, and a mark set by readCommand would also replace any mark that the caller had set. So the no-argument constructor keeps a limit of 0, which means no marking and no reset, and a second constructor takes a positive limit. Zero or a negative number passed there is a mistake, because it would silently turn the feature off, so it raises IllegalArgumentException.

The limit belongs to the caller because mark needs a read-ahead figure and I have no sound basis for choosing one here. It has to cover the longest name token that may turn up, including names of commands this codec knows nothing about. If a name runs past it, reset may throw an IOException, depending on the stream. I let that propagate, because returning null would claim that the stream is back at the start when it isn't.

A stream without mark support needs a deliberate decision. Falling back quietly to the present behaviour would hand back a null that looks like a clean mismatch while the name is gone, which is precisely what the caller asked to avoid. I therefore throw an IOException before reading the first byte. The caller still holds an untouched stream and can wrap it. Raw socket streams usually fall into this group, so the comment on the constructor states the requirement.

Take a ByteArrayInputStream with 20 bytes, whose first token is some other command's name and occupies 6 of them. Under the present lines readCommand returns null and, assuming readToken takes only its own token, available() reports 14. With a codec built with a limit of 64, the mark is set at the start, the comparison fails, reset runs, and null comes back with available() at 20. A codec from the no-argument constructor still ends at 14.

Now take a matching name followed by the two values "a" and "b". Both kinds of codec go into the first branch, which I leave alone, so the event is built from the same strings either way and the stream ends in the same place. Only the mark differs, and nothing in readCommand looks at it after a match. An exception from readToken itself also passes through as before. I don't reset in that case, because a broken token is not a mismatch, though a caller of a rewinding codec can still call reset on the stream itself.

A caller that holds a mixed set of codecs needs to know what a null from each one means for the stream, so I add rewindsOnMismatch() as a public query. The marking step and the mismatch branch use the same method, which keeps the meaning of the limit in one place. The class stays immutable with the limit in a final field, so one instance can probably go on being shared between sessions as it may be today.

Tests should pin down the stream position and not only the null. I would check a mismatch with and without the limit on a ByteArrayInputStream, then let a second readCommand on the rewound stream see the same name again. A stream whose markSupported() returns false should give an IOException with no byte read, and the same stream should still work with the no-argument codec. Limits of 0 and -1 should be rejected, 1 accepted, and a matching command should give equal values from both kinds of codec.

@@ -2,7 +2,9 @@
  * Codec that turns a DualValueEvent command into MessageIO tokens on an output stream and rebuilds
  * one from an input stream. Writing emits the command name, then the first value only when
  * StringTools accepts it, then the second value. Reading checks the name case-insensitively and
- * builds a DualValueEvent from up to two further strings. The command name, class name and
+ * builds a DualValueEvent from up to two further strings. For any other name it returns null, and
+ * a codec created with a rewind limit then also puts the stream back to where the name began, so
+ * that the same input can be offered to another codec. The command name, class name and
  * description come from the strings table, and strings[0] is passed to every MessageIO call on
  * both sides, so writer and reader stay in step only while they share that entry.
  */
@@ -20,8 +22,28 @@
     implements Codec2
 {
 
+    /**
+     * Creates a codec that leaves the stream behind the name token when readCommand meets the
+     * name of another command.
+     */
     public CommandArgsSerializer()
     {
+        rewindLimit = 0;
+    }
+
+    /**
+     * Creates a codec that puts the stream back to where it started when readCommand meets the
+     * name of another command. The streams given to readCommand must support mark and reset, and
+     * a mark that the caller has set on them is replaced.
+     *
+     * @param rewindLimit the number of bytes that may be read before the mark becomes invalid; it
+     *                    has to cover the longest name token that can turn up on the stream
+     */
+    public CommandArgsSerializer(int rewindLimit)
+    {
+        if(rewindLimit <= 0)
+            throw new IllegalArgumentException("rewindLimit must be positive: " + rewindLimit);
+        this.rewindLimit = rewindLimit;
     }
 
     public String getCommandName()
@@ -46,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Tells what a null from readCommand means for the stream: true if it is back where it was
+     * before the call, false if the name token has been consumed.
+     */
+    public boolean rewindsOnMismatch()
+    {
+        return rewindLimit > 0;
+    }
+
     public void writeCommand(Command command, OutputStream out)
         throws IOException
     {
@@ -59,9 +90,22 @@
         MessageIO.writeToken(event.getSecond(), strings[0], false, true, out);
     }
 
+    // Remembers the current position if this codec rewinds. A stream that cannot go back is
+    // refused here, while nothing has been read from it yet.
+    private void markForRewind(InputStream in)
+        throws IOException
+    {
+        if(!rewindsOnMismatch())
+            return;
+        if(!in.markSupported())
+            throw new IOException("Cannot rewind a stream without mark support");
+        in.mark(rewindLimit);
+    }
+
     public Command readCommand(Session session, InputStream in)
         throws IOException
     {
+        markForRewind(in);
         String name = MessageIO.readToken(in, false, strings[0]);
         if(name.equalsIgnoreCase(getCommandName()))
         {
@@ -73,8 +117,12 @@
             return (firstToken != null && firstToken.startsWith("")) ? new DualValueEvent(session, secondToken != null ? secondToken : "", firstToken) : new DualValueEvent(session, firstToken != null ? firstToken : "", "");
         } else
         {
-            // A mismatched name yields null after the name token has already been consumed from
-            // the stream.
+            // A mismatched name yields null. The name token has already been consumed from the
+            // stream by now, so a rewinding codec goes back to the mark set before it. If the
+            // token was longer than the limit, reset may fail, and that exception is passed on
+            // because the stream is then not where the caller expects it.
+            if(rewindsOnMismatch())
+                in.reset();
             return null;
         }
     }
@@ -104,6 +152,9 @@
         return (new String(ac)).intern();
     }
 
+    // Read-ahead limit for the mark set before the name token; 0 means no rewinding
+    private final int rewindLimit;
+
     private static final String prefix = "";
     private static final String strings[] = {
         decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))
